When one side's MVP request in a PK ends without a success, the viewer gets nothing for either side, even if the other side's users loaded fine. One failing request should not hide the other side's result. The response should still be emitted, with the users of the side that succeeded and an empty list for the side that did not. `updated` should keep coming from the host page only, so it is 0 when the host side is missing. If both sides end without a success, nothing should be emitted, as today, and failures should still be logged.

Both sides of the PK go through the same two operators today. A `filter` keeps only `Result.Success` values, and a `catch` logs an exception and then lets the flow complete. The two flows then meet in `combine`, which needs at least one value from each side before it calls its lambda. A side that fails before its first success therefore contributes no value at all, and `combine` finishes without emitting.

The existing comment on the host `catch` says exactly this, so the behaviour is known, but it is a poor outcome for the viewer. The two requests are independent of each other, and a failure of one says nothing about the page that the other has already delivered. The same loss happens without any exception: if a flow delivers only a non-success result and then completes, the filter drops that result and `combine` again has nothing to pair.

The cause is that the end of a side without a success is invisible to `combine`. What I need is a value that stands for that ending. I use null, because the lambda already reads each side with `as? Result.Success` followed by safe calls. A null side therefore falls through to `orEmpty()` and, for the host, to the `0L` default, and the construction of `PkMvpResponse` can stay as it is.

The obvious smaller step would be to emit null from inside each `catch`. That covers exceptions, but it misses the side that completes with only a non-success result. It would also send null after a success if the flow delivered a page and then threw, and `combine` would then replace good users with an empty list. Tracking whether a success has been seen, and emitting null only after the collection has ended without one, handles both situations. The flag lives inside the `flow` builder, so each collection starts with its own.

Another option is to start each side with an empty value, so that `combine` fires as soon as either page arrives. I reject it because the normal case would change: the observer would first receive a response with one side empty and then a complete one. With null sent only at the end of an unsuccessful side, two successful sides are still paired as they are now, and no partial response comes first.

Since both sides need the same rule, I put the filter, the logging and the fallback into one private extension on the repository flow type, and both requests use it. Each request is still built in `run` with its own `isCoHost` value. The two flow types become nullable in their element, and the comments about the host failure and about the filters have to be rewritten, because they would otherwise be false.

Suppose the host request throws and the co-host page arrives with three users. Under the present lines the exception is logged and `scope.emit` is never called. Under the new lines the exception is still logged, and one response is emitted with an empty `hostUsers`, three entries in `cohostUsers` and `updated` equal to 0. In the reverse case, with a host page of two users whose `updated` is 1700 and a failing co-host request, the response holds those two users, an empty `cohostUsers` and 1700. I keep `updated` tied to the host page instead of borrowing the co-host value, because a value from the other side would give the field a second meaning.

If both sides end without a success, the lambda receives two nulls. Building a response there would emit two empty lists, which an observer could not tell from a PK that really has no MVP users yet. Today nothing is emitted in that case, so the lambda returns null and `filterNotNull` drops it. One limit remains: a repository flow that delivers a non-success result and then stays open still holds the response back, since I only treat the end of the flow as final. That seems right to me, because a success may still follow.

Tests should pin down the host failing alone, the co-host failing alone, and a side that completes with only a non-success result, each expecting one response with the other side's users. They should also cover both sides failing, which must emit nothing, and a side that succeeds and then throws, which must keep its users. Finally, two successful sides should still give one complete response when each delivers a single page.

@@ -1,9 +1,10 @@
 /*
  * Fetches the top MVP users for both sides of a PK on the current stream and emits them as one
  * response. Two repository flows are built, one for the host and one for the opponent co-host,
- * each asking for three users from the first page. Only success results pass the filters, and
- * combine pairs the latest value of each, so nothing is emitted until both sides have produced a
- * success.
+ * each asking for three users from the first page. Only success results are used, and combine
+ * pairs the latest value of each, so nothing is emitted until each side has either produced a
+ * success or ended without one. A side that ended without a success gets an empty list; when
+ * that happens to both sides, nothing is emitted.
  */
 package viewmodel
 
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import app.result.Result
 import sg.galreno.lib.streaming.model.BaseDataPagingResponseModel
 import sg.galreno.lib.streaming.model.MvpRequest
@@ -28,7 +31,7 @@
         // Without a current stream nothing is requested and the scope receives nothing.
         val streamModel = viewModel.currentStream ?: return
 
-        val hostFlow: Flow<Result<BaseDataPagingResponseModel<UserModel>>> =
+        val hostFlow: Flow<Result<BaseDataPagingResponseModel<UserModel>>?> =
             viewModel.streamRepository.getPkMvpUsers(
                 MvpRequest(
                     streamModel.userId,
@@ -40,13 +43,9 @@
                     isCoHost = false
                 )
             )
-                .filter { it is Result.Success<*> }
-                .catch {
-                    // If the host request fails before its first success, combine never emits.
-                    it.logError()
-                }
+                .successOrNull()
         // The co-host side is looked up by the PK opponent's user id, 0 when no PK is set up
-        val guestFlow: Flow<Result<BaseDataPagingResponseModel<UserModel>>> =
+        val guestFlow: Flow<Result<BaseDataPagingResponseModel<UserModel>>?> =
             viewModel.streamRepository.getPkMvpUsers(
                 MvpRequest(
                     viewModel.pkConfig?.opponentUserId ?: 0,
@@ -58,21 +57,37 @@
                     isCoHost = true
                 )
             )
-                .filter { it is Result.Success<*> }
-                .catch {
-                    it.logError()
-                }
+                .successOrNull()
 
-        // The filters leave only Success values here; a null result list becomes an empty list,
-        // and updated comes from the host page only, defaulting to 0.
+        // Each side is a Success or null here; a null side or a null result list becomes an empty
+        // list, and updated comes from the host page only, defaulting to 0.
         hostFlow.combine(guestFlow) { hostPagingResponse, guestPagingResponse ->
+            // Two empty lists would look like a PK without MVP users, so emit nothing instead.
+            if (hostPagingResponse == null && guestPagingResponse == null) {
+                return@combine null
+            }
             PkMvpResponse(
                 hostUsers = (hostPagingResponse as? Result.Success)?.data?.result.orEmpty().toMutableList(),
                 cohostUsers = (guestPagingResponse as? Result.Success)?.data?.result.orEmpty().toMutableList(),
                 updated = (hostPagingResponse as? Result.Success)?.data?.updated ?: 0L
             )
-        }.collect {
+        }.filterNotNull().collect {
             scope.emit(it)
         }
     }
+
+    // Passes on the success results of one side. If the flow fails or completes without any, a
+    // single null follows, so that combine can still go ahead with the other side.
+    private fun Flow<Result<BaseDataPagingResponseModel<UserModel>>>.successOrNull():
+        Flow<Result<BaseDataPagingResponseModel<UserModel>>?> = flow {
+            var hasSuccess = false
+            this@successOrNull
+                .filter { it is Result.Success<*> }
+                .catch { it.logError() }
+                .collect {
+                    hasSuccess = true
+                    emit(it)
+                }
+            if (!hasSuccess) emit(null)
+        }
 }
